Dropping a source value onto a role can leave the recode in a muddled state. If the value already belongs to that same role, the drop still takes it out and puts it back at the end of the list, and it announces a drag-away and an update that change nothing. If a role lists a value twice, moving the value away removes only one copy, so the old role still matches it. The target role can also end up listing the value a second time. A drop should move a value exactly once: every copy leaves its old role, the new role lists it once, and dropping a value onto its own role changes nothing and announces nothing.

The paste handler in getDropType reads the dragged value and asks moderatorRecodeMachine.match(value) which role already matches it. If any role is returned, it copies that role's matched values into a list, calls lista.remove(value) and fires a ModeratorrecodeRoleDragAwayEvent. It then copies this role's matched values, appends the value without looking, stores the list and fires a ModeratorrecodeRoleUpdatedEvent. The comments in the handler already admit two of the gaps: remove drops only the first occurrence, and the append does not check whether the role already lists the value.

That gives three cases that go wrong. The first is when match returns this node's own role. The handler removes the value, announces a drag-away for the role, appends the same value at the end and announces an update. The net effect is only a reordering of the matched values and two events for nothing. The second is when the previous role holds the value twice. One copy survives, so that role probably still matches the value after the move, and the value now counts in two roles. The third is when this role already lists the value while match reports another role first. Then the append creates a duplicate, and the node name inflates its frequency count.

My fix stays inside the paste handler and a small helper. The removal from the previous role happens only when that role is a different role from this one, and it takes out every copy with removeAll(Collections.singletonList(value)). That needs an import of java.util.Collections. The append and the ModeratorrecodeRoleUpdatedEvent happen only when this role does not already list the value. A private helper, isMatchedHere, answers that question with Arrays.asList on role.getMatchedValue(), the same way the handler already reads the array. setAllVeryWell still runs after every paste that does not throw, so the name is recomputed.

I considered refusing such drops up front by reading the transfer data in getDropType and returning null. That would change what getDropType returns for flavors that are accepted today. Some callers probably invoke paste() directly on the result, and they would then hit a null where they get a PasteType now. Keeping the decision inside paste leaves getDropType's contract as it is: only the flavor check decides whether a PasteType is offered.

Take a first example. Role yes matches {"female","male"}, and "female" is dropped onto yes, with match returning yes. Today yes ends up as {"male","female"}, and a drag-away plus an update are fired for yes. After the change, yes stays {"female","male"}, no event is fired, and the name is simply recomputed. The second example has yes matching {"female","female"} and role no matching {"female"}, with match probably returning yes because it comes first. Dropping "female" onto no today leaves yes with {"female"} and no with {"female","female"}. After the change, yes becomes an empty list and no keeps {"female"}. The drag-away for yes is fired, but no update is fired for no, because its list did not change.

That last point is the one visible difference for listeners. An update event for the target role now appears only when the target's matched values actually change. A plain move still fires both events in the same order as before. The usual move from one role to another keeps its outcome: drop a value on one role, then on another, and the value goes from the first role to the second.

One edge case stays out of scope. A value listed in several other roles at once is still cleaned out of only the role that match returns, because the handler asks the machine once. Looping over the machine's role list would depend on element types I would rather not assume here.

A test should pin down the cases above. A drop onto the role that already matches the value leaves its array identical and fires nothing. A previous role with a duplicated value ends up without any copy after the move. A target that already lists the value keeps exactly one copy.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -135,11 +136,13 @@
                         // di un altra signalMdoerationCodeRule, la si prende 
                         // e si fa partire l'evento che toglie "match" dalla lista delgli match di quella role
                         IRecodeRole regolaPrecedente = moderatorRecodeMachine.match(value);
-                        if(regolaPrecedente != null){
+                        // Dropping a value onto the role that already matches it moves nothing,
+                        // so that role is left untouched and no drag-away is fired.
+                        if(regolaPrecedente != null && regolaPrecedente != role){
                             ArrayList<String> lista = new ArrayList<String>();
                             lista.addAll(Arrays.asList(((StringRole)regolaPrecedente).getMatchedValue()));
-                            // List.remove drops only the first occurrence of the value.
-                            lista.remove(value);
+                            // Every occurrence goes, so the previous role no longer matches the value.
+                            lista.removeAll(Collections.singletonList(value));
                             ((StringRole)regolaPrecedente).setMatchedValue(lista.toArray(new String[0]));
                             // here the swing event 
                             applicationEventWorker.setApplicationEvent(new ModeratorrecodeRoleDragAwayEvent(moderatorrecode, regolaPrecedente));
@@ -147,14 +150,16 @@
 
                         // per il nodo corrente:
                         // update del modello
-                        ArrayList<String> lista = new ArrayList<String>();
-                        // The value is appended without checking whether this role already lists
-                        // it.
-                        lista.addAll(Arrays.asList(role.getMatchedValue()));
-                        lista.add(value);
-                        role.setMatchedValue(lista.toArray(new String[0]));
-                        // here the swing event (to update this node and the ofhter ones which are loosing modre or more values)
-                        applicationEventWorker.setApplicationEvent(new ModeratorrecodeRoleUpdatedEvent(moderatorrecode, role));
+                        // The value is listed once only; a role that already has it keeps its
+                        // matched values as they are and fires no updated event.
+                        if(!isMatchedHere(value)){
+                            ArrayList<String> lista = new ArrayList<String>();
+                            lista.addAll(Arrays.asList(role.getMatchedValue()));
+                            lista.add(value);
+                            role.setMatchedValue(lista.toArray(new String[0]));
+                            // here the swing event (to update this node and the ofhter ones which are loosing modre or more values)
+                            applicationEventWorker.setApplicationEvent(new ModeratorrecodeRoleUpdatedEvent(moderatorrecode, role));
+                        }
 
                         
                     } catch (UnsupportedFlavorException ex) {
@@ -251,6 +256,13 @@
           }
      }     
     
+    /**
+     * Tells whether this role already lists the value among its matched values.
+     */
+    private boolean isMatchedHere(String value){
+        return Arrays.asList(role.getMatchedValue()).contains(value);
+    }
+
     public final void setAllVeryWell(){
         // The name is the coded value followed by the matched-value frequency over the moderator's
         // total value count; for coded value A, frequency 3 and total 10 the name becomes "A
